When a field format record changes and its new state can no longer be turned into a FieldFormat, the cache goes on handing out the old format until the entry expires. The same happens when a direct put fails. Readers should never get a format known to be outdated: after such a failure the next read should build it again or report the cause. Refreshing should still not throw exceptions at the caller, only log them in our own log, though a JVM Error may now pass through; put should still throw. Removing a record that has no id should do nothing instead of failing.

The cache is meant to follow the field format records, and it does so as long as every changed record can be built again. The weak spot is the record that cannot. The refresh method hands the id to Guava's cache.refresh, and Guava has a definite policy for a load that throws during a refresh: it logs the exception through its own logger, swallows it, and leaves the previous value where it is. That is sensible for data where a slightly old value beats none. Here a refresh means that the record has just changed, so the previous value is known to be wrong.

The put method has a close relative of the problem. It evaluates new FieldFormat(id) before it calls cache.put, so a constructor exception reaches the caller, as its comment promises. But nothing touches an entry already held under that id. The caller learns that the format is broken, while everyone who reads it by id still receives the earlier object.

Take id 42, cached and in use, whose record is then changed so that the constructor throws. Under the present lines refresh(42) returns quietly, and get(42) goes on returning the object built from the earlier record, for as long as remains of the 1200 seconds since it was written. Under the new lines refresh(42) also returns without an exception, but the entry for 42 is gone. The next get(42) runs the loader, and if the constructor still throws, the reader gets the NotFoundException that the comment on get describes, with the cause's text in it. If the record has been repaired in the meantime, that same read simply succeeds.

So both methods need the same rule: either the new object is stored, or nothing is. I put that rule in one private method, rebuild, which builds the object, stores it, and drops the entry when it does not get that far. For a real id, refresh and put then differ only in what they do with the failure. Refresh logs it and returns, because its caller is probably a change hook that has no use for it, and Guava's refresh never throws load failures either. Put lets it through unwrapped, as now.

One alternative is to invalidate the entry on every refresh and let the next read load it. That is shorter, but it changes the ordinary case: a refresh today leaves a freshly built entry behind, even for an id that was not cached, and the first reader after each change would have to pay for the construction. Invalidating first and then calling cache.refresh is no better, since other threads would find a gap during every rebuild. With rebuild, readers keep getting the old object only while the new one is being constructed, which is how Guava's refresh behaves too.

Another alternative is to override reload in the loader and invalidate the key from there when loading fails. It would keep the call to cache.refresh, but it means removing an entry from inside Guava's own refresh of that entry, and I would rather not depend on how the library treats that. It also would not help put, which bypasses the loader on purpose.

Inside rebuild I use a flag and a finally block instead of catching and rethrowing. The entry then goes away for any kind of failure, an Error included, and the exception travels on untouched. Refresh catches Exception, so there is one visible difference: an Error from the constructor, which Guava swallows during a refresh, now passes through to the caller. I accept that, because such an Error says something about the running JVM and not about one format, and the entry has been dropped by then anyway.

The cleanup has a trap of its own. If put is called with null, the constructor or cache.put fails, and the finally block then asks for the entry of a null id to be removed. Guava's invalidate rejects null keys with a NullPointerException, and that would replace whatever the constructor threw. So remove has to accept a missing id quietly, and rebuild should go through remove and not through cache.invalidate directly.

That guard also closes a gap that exists today regardless of rebuild. Refresh already returns early for a null id, but remove does not, so removeByEntity with a FIELDFORMAT record whose key value is null ends in a NullPointerException. FieldFormatCacheUpdater passes entities to both refreshByEntity and removeByEntity, so the two directions ought to agree. A record without an id cannot have an entry, and doing nothing is the right answer. For a real id such as 42, remove still invalidates exactly that entry.

Concurrency deserves a thought. If one thread fails to rebuild 42 while another has just stored a good object, the failing thread may drop the good one. The cost is a single extra load on the next read, never a wrong result. Guava also skips a refresh while a load of the same key is in flight, whereas rebuild always constructs from the record as it stands at that moment, which suits a change notification better.

A test should pin down that a cached id whose rebuild fails is no longer served afterwards, through refresh and through put alike, that refresh returns normally in that case and that put throws the constructor's own exception. It should also check that a successful refresh leaves the new object in the cache, and that remove with null, and removeByEntity with a missing key value, leave other entries alone. Making the constructor fail on demand probably needs a record that can be broken between two calls; how best to arrange that still has to be checked.

@@ -2,7 +2,9 @@
  * Caches FieldFormat objects by format record id. Each object is built by its own constructor from
  * the id. One shared instance holds up to 10000 entries, each expiring 1200 seconds after it was
  * written. Entries can also be reached through a short name, which CacheManager resolves to the id
- * first. Entity change hooks react only to FIELDFORMAT records.
+ * first. Entity change hooks react only to FIELDFORMAT records. A format that cannot be rebuilt
+ * after a change is dropped rather than served in its old state, so the next read builds it again
+ * or reports why it cannot.
  */
 package ru.ip.server.cache;
 
@@ -49,7 +51,8 @@
 
     /**
      * A load failure is logged and rethrown as NotFoundException; the message includes the cause's
-     * text, taken from ExceptionUtils.getCauseMessage.
+     * text, taken from ExceptionUtils.getCauseMessage. A failed load stores nothing, so a later
+     * read of the same id tries again.
      */
     public FieldFormat get(Integer key) {
         try {
@@ -68,23 +71,36 @@
 
     @Override
     public void refresh(Integer recordId) {
-        // The null check is needed because Guava's refresh does not accept a null key.
+        // Without an id there is no entry to rebuild.
         if (recordId == null) {
             return;
         }
-        cache.refresh(recordId);
+        // Guava's own refresh keeps the old value when the load fails. The record has changed, so
+        // that value is outdated, and the entry is rebuilt here instead. A failure is only logged:
+        // the entry is gone by then, and the next read reports the cause to whoever needs the
+        // format.
+        try {
+            rebuild(recordId);
+        } catch (Exception e) {
+            log.error("Failed to refresh FieldFormat with ID=" + recordId + ", its cache entry is dropped.", e);
+        }
     }
 
     @Override
     public void remove(Integer recordId) {
+        // A record without an id has no entry, and Guava's invalidate does not accept a null key.
+        if (recordId == null) {
+            return;
+        }
         cache.invalidate(recordId);
     }
 
     @Override
     public void put(Integer id) {
         // Builds the FieldFormat directly rather than through the loader, so a constructor
-        // exception reaches the caller unwrapped.
-        cache.put(id, new FieldFormat(id));
+        // exception reaches the caller unwrapped. An entry already held under the id is dropped
+        // in that case.
+        rebuild(id);
     }
 
     @Override
@@ -98,6 +114,8 @@
 
     @Override
     public void removeByEntity(EntityDTO entityDTO) {
+        // As in refreshByEntity, other entity types are ignored, and so is a record that has no
+        // key value.
         if (CommonUtils.isSame(entityDTO.getEntityTypeId(), EntityNameConstants.FIELDFORMAT)) {
             remove(entityDTO.getKeyValue());
         }
@@ -107,4 +125,22 @@
     public void invalidateAll() {
         cache.invalidateAll();
     }
+
+    /**
+     * Builds the FieldFormat anew and stores it under the id. If that fails for any reason, the
+     * entry held so far is removed, because it no longer matches the record, and the failure is
+     * passed on unchanged. Until the new object is ready, readers still get the old one.
+     */
+    private void rebuild(Integer id) {
+        boolean rebuilt = false;
+        try {
+            cache.put(id, new FieldFormat(id));
+            rebuilt = true;
+        } finally {
+            if (!rebuilt) {
+                // remove() accepts a null id, so the first failure is never hidden by a second one.
+                remove(id);
+            }
+        }
+    }
 }
